Building the navigation arguments for the input-client-info screen redoes the same work on every navigation. Each call asks reflectively whether the label type class is Parcelable or Serializable, though the answer can never change while the app runs. The bundle also starts empty and grows as entries arrive. Navigation runs often, so this should be cheaper, with identical bundle contents.

Every call to getArguments creates a default-sized Bundle and puts up to four entries into it: isEdit, isSmartPhoneDiscount, labelType and, always, isCodeRead. For labelType it calls Parcelable.class.isAssignableFrom(LabelType.class). When that is false and the value is not null, it calls Serializable.class.isAssignableFrom(LabelType.class). Both checks look only at the declared class, never at the value, so the answer is fixed when the class loads. Paying for the lookups on every navigation is wasted work. The Bundle also begins with no room and has to grow while the entries go in.

I want to compute the two class checks once, as static final booleans next to the arguments map, and test those flags inside getArguments. I considered caching the whole Bundle per instance. I reject that because arguments is a public mutable map, so a cached Bundle could go stale. A Bundle is also mutable once handed out, so a shared one could be changed by whoever receives it. Keeping per-call construction and removing only the invariant reflection avoids both problems. Presizing the Bundle with new Bundle(4) fits the fact that at most four keys are ever written, because isCodeRead is always put, either its stored value or false.

The order of decisions has to stay the same. The Parcelable flag is still tested first, so a null labelType still goes to putParcelable. The Serializable flag is tested only after that. If LabelType were neither Parcelable nor Serializable, the UnsupportedOperationException with the same message would still be thrown at the time of the call. I deliberately do not throw it from the static initialiser, because that would move the failure to class loading. I keep the Class.cast calls as they are, since a plain cast from an enum to Parcelable might not compile if LabelType does not implement it. I leave the containsKey/get pairs unchanged as well. Merging them into a single get would treat a stored null the same as an absent key, and today a stored null under a boolean key throws on unboxing. The comment on the Parcelable branch needs a sentence saying the checks now come from the precomputed flags.

Take new ToInputClientInfoFragment(false, LabelType.YU_PACKET_FROM_HOME). LabelType is probably an enum that is not Parcelable. Today each getArguments call makes two isAssignableFrom calls and then puts isEdit=false, isSmartPhoneDiscount=false, labelType as Serializable and isCodeRead=false. After the change it makes no reflective check at all and produces exactly those four entries. For new ToInputClientInfoFragment(true, LabelType.YU_PACK_FROM_HOME) the only difference in the result is isSmartPhoneDiscount=true, in both versions.

A test should build both directions above and check the four keys and values of the returned Bundle, in particular that labelType is stored through the Serializable path and that isCodeRead is false when it was never set. It should also put a null labelType into the map directly and confirm that the Bundle still holds a null under labelType. That pins down that null still takes the Parcelable branch.

@@ -22,6 +22,12 @@
 public final class ToInputClientInfoFragment implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // Whether LabelType can travel as Parcelable or Serializable depends only on the declared class,
+  // so it is resolved once here instead of on every getArguments() call.
+  private static final boolean LABEL_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(LabelType.class);
+
+  private static final boolean LABEL_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(LabelType.class);
+
   public ToInputClientInfoFragment(final boolean isSmartPhoneDiscount, @NonNull final LabelType labelType) {
     // The two booleans are stored before the labelType null check, so a null labelType throws
     // after they are already in the map.
@@ -36,7 +42,8 @@
   @NonNull
   @Override
   public Bundle getArguments() {
-    Bundle __result = new Bundle();
+    // At most four keys are written (isCodeRead always is), so size the Bundle for them up front.
+    Bundle __result = new Bundle(4);
     if (arguments.containsKey("isEdit")) {
       // This is an unboxing cast, so a null stored under isEdit would throw NullPointerException
       // here.
@@ -51,10 +58,11 @@
       LabelType labelType = (LabelType) arguments.get("labelType");
       // Parcelable is chosen when the declared class implements it, and a null value also takes
       // this branch because putParcelable accepts null. An enum that is not Parcelable falls to
-      // the Serializable branch, since every Java enum is Serializable.
-      if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
+      // the Serializable branch, since every Java enum is Serializable. Both class checks come
+      // from the flags resolved once at class load.
+      if (LABEL_TYPE_IS_PARCELABLE || labelType == null) {
         __result.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
-      } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
+      } else if (LABEL_TYPE_IS_SERIALIZABLE) {
         __result.putSerializable("labelType", (Serializable) Serializable.class.cast(labelType));
       } else {
         throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
